Saving a profile only ever adds or overwrites addresses in the local database. An address the user no longer has stays stored under their user_id and comes back on the next read. A save can also stop halfway, leaving the new user row next to only some of its addresses.

After a profile is created, or an edited one is saved, the stored addresses for that user should match the list on the profile, and an empty list should leave none. A failed save should leave the database as it was. A profile that carries no address list at all must still save its user row and leave stored addresses alone.

Two tasks write a full profile, createProfile and updateUserProfileCompare, and both do it the same way. They call createOrUpdate on the user row, read the uuid from PrefsHelper, then walk getAddresses, stamp each address with that uuid through setUser_id and call createOrUpdate on it. Nothing in either sequence ever deletes an address. The stored set can therefore only grow or have rows overwritten, whatever the incoming list says.

That matters because of how addresses are read back. The comment at the top of the file says getUserProfile finds them by the same user_id value. A row written last month with that uuid matches as well as one written a second ago. So an address that has disappeared from the profile is not merely wasted space: it returns to the user as if it still existed.

A concrete case: the database holds addresses A and B under uuid u1, and a profile arrives whose list holds only A. Today the loop runs once, rewrites A and ends, so a query on user_id u1 still gives A and B. With the new code A is rewritten, its id is remembered, the rows for u1 are queried, and B is deleted because its id is not among those remembered. The same query then gives A alone.

The second weakness is in the same lines. Every Dao call stands on its own, and the surrounding catch only prints the exception. Take a list of three addresses where writing the second one throws. Today the user row and the first address are already stored, the third is never tried, and the database holds a mixture of new and old. Once the save also deletes rows, a half-finished run would be worse still, so I want both problems solved together and not one after the other.

ORMLite has what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable. The helper comes from OpenHelperManager, which only hands out ORMLite's own open helpers, so getConnectionSource is available on it. If anything inside the callable throws, the transaction rolls back and the exception still travels to the existing catch block, where it is printed as before. In the three-address example the database ends exactly as it began.

Since both tasks need identical behaviour, I put it in one private nested class, ProfileSave, which is itself the Callable. Patching each loop separately would mean keeping two copies of a rule that now includes deletion, and a slip in one of them would lose data. The public fields and constructors of the two tasks stay as they are, and both still fill userDao and addressDao before handing them over, so code that starts these tasks compiles and runs unchanged.

There are other ways to make the stored set match. Deleting every address for the uuid and inserting the list afresh is shorter, but it throws away and rebuilds rows that have not changed, and it could shift the order in which an unordered query returns them. A single delete with a not-in condition would need the name of the id column, and I would rather not write that name here. Asking the Dao for each id through extractId avoids both problems, and address lists are probably short enough for one delete per dropped row to cost little.

The order inside the save matters. I take the id of an address after createOrUpdate has run, not before. If the id is one the database generates, the object only has it once the row is inserted, and collecting it earlier would put null in the set and get the fresh row deleted a moment later. The ids go into a set of Object, because all I ever ask of them is whether two are equal.

A null list needs care. At present a null from getAddresses makes the loop throw after the user row is already stored, so the row survives almost by accident. If I moved that code into a transaction unchanged, the same null would roll the user row back, and a profile without addresses would no longer be saved. So ProfileSave treats null as the profile saying nothing about addresses: it writes the user row and returns, and the stored addresses are not touched. The outcome in the database is the same as now, without the printed exception.

An empty list is a different statement. It says that the user has no addresses, and today it changes nothing because the loop body never runs. From now on it clears the rows stored for that uuid. This is the behaviour most worth checking against callers. ProfileFragment and UserProfileObserver hand over the first record of the profile data, which is probably complete. UserInfoFragment passes a userModel_Save to createProfile, and it still has to be checked that this object carries either its real addresses or null, not an empty placeholder list.

A missing uuid in preferences is the other edge. With null, the present code still stores the user and writes the addresses with a null user_id. ORMLite refuses an equality query against null, and inside the transaction that refusal would undo the whole save. It would also be unclear whose rows to clean up. I therefore skip the clean-up when the uuid is null and leave the writing part as it is. I read the uuid once and use it for both stamping and querying, so the two cannot disagree within one save.

The merge in updateUserProfileCompare stays where it is: id and uuid are taken from the reserve copy before anything is written, and the caller's object is changed in place. The callback also keeps receiving userModelSave when the write fails. What is different is what failure means: none of that object has reached the database, where earlier part of it might have. The comment beside the callback should say so, since someone relying on it could otherwise assume that the row was stored.

Some comments have to follow the behaviour. The class description of createProfile speaks only of create-or-update operations, which is no longer the whole story, and the one on updateUserProfileCompare should mention that addresses are replaced too. The overview at the top of the file deserves a sentence on the shared rule, including the difference between null and empty, because that is the part a future caller is most likely to get wrong.

Tests should run against a real in-memory or on-device database, because the value lies in what the rows look like afterwards. I would pin down five cases: A and B stored and A saved leaves A; an empty list leaves none; a null list updates the user and keeps both addresses; a failure on a later address leaves the user row and all addresses as they were; and rows under a different user_id survive every one of these. Each should go through both createProfile and updateUserProfileCompare, so that neither drifts away from the shared path.

@@ -4,7 +4,10 @@
  * onPostExecute. Addresses are tied to the user by a user_id column filled from the uuid stored in
  * preferences, and getUserProfile reads them back by that same value, so writes and reads match
  * only while that stored uuid stays the same. updateUserProfileCompare merges edited fields with a
- * stored copy before writing.
+ * stored copy before writing. createProfile and updateUserProfileCompare both write through
+ * ProfileSave: in one transaction the stored addresses are made to match the list on the profile,
+ * where an empty list means the user has no addresses and a null list means nothing is known about
+ * them, so the stored ones stay.
  */
 package com.velvelio.carfriend.database;
 
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velvelio.carfriend.MainApp;
 import com.velvelio.carfriend.database.model.AddressModel_Save;
 import com.velvelio.carfriend.database.model.UserModel_Save;
@@ -19,12 +23,92 @@
 
 import app.prefs.PrefsHelper;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ProfileDatabaseHandler {
 
     /**
-     * Writes the user row and then each of its addresses as create-or-update operations.
+     * Writes one user together with its addresses and removes the stored addresses that are no
+     * longer on the user's list. Started with save(), it runs as a single transaction, so either
+     * all of it is stored or the database stays as it was.
+     */
+    private static class ProfileSave implements Callable<Void> {
+        private final Orm_Helper databaseHelper;
+        private final Dao<UserModel_Save, String> userDao;
+        private final Dao<AddressModel_Save, String> addressDao;
+        private final UserModel_Save userModel;
+        private final String uuid;
+
+        ProfileSave(Orm_Helper databaseHelper, Dao<UserModel_Save, String> userDao,
+                    Dao<AddressModel_Save, String> addressDao, UserModel_Save userModel) {
+            this.databaseHelper = databaseHelper;
+            this.userDao = userDao;
+            this.addressDao = addressDao;
+            this.userModel = userModel;
+            // Read once, so that the addresses are written and cleaned up under the same value.
+            this.uuid = PrefsHelper.getUserUuid();
+        }
+
+        void save() throws SQLException {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), this);
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            // createOrUpdate inserts the user when its id is new and updates the row otherwise.
+            userDao.createOrUpdate(userModel);
+
+            List<AddressModel_Save> addresses = userModel.getAddresses();
+            // A null list says nothing about the addresses, so the stored ones are kept.
+            if (addresses == null) {
+                return null;
+            }
+
+            Set<Object> keptIds = writeAddresses(addresses);
+            // Without a uuid it is unknown whose addresses would have to be cleaned up.
+            if (uuid != null) {
+                removeDroppedAddresses(keptIds);
+            }
+            return null;
+        }
+
+        /**
+         * Stores every address under the preference uuid and returns the ids of the written rows.
+         */
+        private Set<Object> writeAddresses(List<AddressModel_Save> addresses) throws SQLException {
+            Set<Object> writtenIds = new HashSet<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressModel_Save address = addresses.get(i);
+                address.setUser_id(uuid);
+                addressDao.createOrUpdate(address);
+                // The id is taken after the write, because a generated id is only set by then.
+                writtenIds.add(addressDao.extractId(address));
+            }
+            return writtenIds;
+        }
+
+        /**
+         * Deletes the addresses stored for this user whose id is not among the given ones.
+         */
+        private void removeDroppedAddresses(Set<Object> keptIds) throws SQLException {
+            List<AddressModel_Save> storedAddresses = addressDao.queryForEq("user_id", uuid);
+            for (int i = 0; i < storedAddresses.size(); i++) {
+                AddressModel_Save stored = storedAddresses.get(i);
+                if (!keptIds.contains(addressDao.extractId(stored))) {
+                    addressDao.delete(stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates or updates the user row and makes the stored addresses match the user's list, all in
+     * one transaction. Stored addresses missing from the list are deleted; with a null list only
+     * the user row is written.
      */
     public static class createProfile extends AsyncTask<Void, Void, Void> {
         public Orm_Helper databaseHelper = null;
@@ -44,17 +128,9 @@
             try {
                 userDao = databaseHelper.getUserDao();
                 addressDao = databaseHelper.getAddressDao();
-                // createOrUpdate inserts the user when its id is new and updates the row
-                // otherwise.
-                userDao.createOrUpdate(userModel);
-                String uuid = PrefsHelper.getUserUuid();
-                // Each address gets the preference uuid as user_id before it is written; if
-                // getAddresses returns null, the loop throws after the user row is already saved,
-                // and the exception is only logged.
-                for (int i = 0; i < userModel.getAddresses().size(); i++) {
-                    userModel.getAddresses().get(i).setUser_id(uuid);
-                    addressDao.createOrUpdate(userModel.getAddresses().get(i));
-                }
+                // When any of the writes fails, none of them is kept and the exception is only
+                // logged.
+                new ProfileSave(databaseHelper, userDao, addressDao, userModel).save();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,7 +234,8 @@
 
     /**
      * Saves an edited profile while keeping avatar_path, nation_code, id and uuid from the stored
-     * copy, so the edit cannot change those four values.
+     * copy, so the edit cannot change those four values. The addresses are replaced by the edited
+     * profile's list in the same way as in createProfile.
      */
     public static class updateUserProfileCompare extends AsyncTask<Void, Void, Void> {
         public Orm_Helper databaseHelper = null;
@@ -194,23 +271,19 @@
                 userModelSave.setUuid(userModelSaveReserve.getUuid());
                 userDao = databaseHelper.getUserDao();
                 addressDao = databaseHelper.getAddressDao();
-                userDao.createOrUpdate(userModelSave);
-                String uuid = PrefsHelper.getUserUuid();
-                for (int i = 0; i < userModelSave.getAddresses().size(); i++) {
-                    userModelSave.getAddresses().get(i).setUser_id(uuid);
-                    addressDao.createOrUpdate(userModelSave.getAddresses().get(i));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The merged object is delivered even if a Dao call threw.
+                new ProfileSave(databaseHelper, userDao, addressDao, userModelSave).save();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The merged object is delivered even if a Dao call threw; in that case nothing of it
+            // has been stored.
             callback.onReceive(userModelSave);
         }
     }
